Leaving the task screen silently throws away whatever has been entered. The back arrow calls finish() right away, and the system back key does the same. A half-written task name, its content, the chosen dates, the picked executors or copy recipients, or a typed comment are all lost on one accidental tap.

When the form holds input that has not been submitted, the user should be asked to confirm before the screen closes. In detail mode, only changes made since the task was loaded should count. When there is nothing to lose, both back actions should close the screen at once, as they do now.

Today the screen has two exits that the user controls directly. The back arrow is handled in onClick under the img_back case, which calls finish() without checking anything. The system back key is not overridden, so it takes the default Activity behaviour and also closes the screen. Neither path looks at the form. Everything typed into edit_name and edit_content is gone. So are the dates held in isStartTime and isEndTime, the lists in arr_zx and arr_cs, and any text in edit_talk_content.

This matters most in create mode, which is the screen's main job. Filling in a task means typing a name and content, opening two date wheels and making two trips to SmartUserListActivity. That is several minutes of work. One slip of the thumb on the arrow in the title bar wipes it. In detail mode the fields are still editable EditTexts, and the comment panel can hold typed text, so the same loss can happen there too.

The fix I want is a confirmation step that only appears when there is something to lose. If the form is untouched, both exits close immediately, exactly as now. That way nobody is bothered by a dialog on the common path of opening a task, reading it and going back.

The key question is what counts as unsaved. In create mode the baseline is an empty form: no name, no content, no dates, no picked users. In detail mode the baseline cannot be empty. The TaskEditEvent subscriber fills edit_name, edit_content, isStartTime and isEndTime from the server reply. Comparing against an empty form would therefore prompt every time someone merely views a task. So I keep a snapshot of what was loaded. It is four fields: loadedName, loadedContent, loadedStartTime and loadedEndTime. They start as empty strings for the texts and null for the dates, which matches a fresh create-mode screen, where isStartTime and isEndTime are also null.

The snapshot is recorded at the end of the successful branch of the TaskEditEvent handler, after the fields have been filled. For the name and content I read the values back from the EditTexts and trim them, rather than copying object.data.task_name directly. The check later compares trimmed EditText contents, so reading back keeps both sides in the same form. It also covers a null task_name, because setText(null) leaves an empty field and the snapshot then becomes "" instead of null. The dates are copied straight from isStartTime and isEndTime, since those are the values the check compares against.

A successful TaskPassEvent calls requestData again, which reloads the task and fires a fresh TaskEditEvent. The snapshot then follows the new server state automatically. If the load fails (code not positive) or data is null, the fields stay as they were and the snapshot keeps its previous value. For a first load, both sides remain empty, so no false prompt appears.

The check itself lives in a new private method, hasUnsavedInput. It reports true in the following cases. The trimmed name or content differs from its snapshot. Either date string differs from its snapshot; I use TextUtils.equals, which handles nulls on both sides. arr_zx or arr_cs holds at least one user. The comment panel relative_look_talk is visible and edit_talk_content has non-blank text.

I check the lists by size rather than by null. Item taps remove entries in place, so a user who picks executors and then removes them all has nothing left to lose. The loaded executors shown through TaskEditAdapter never enter arr_zx, so a detail screen with loaded executors does not count as changed. The comment only counts while its panel is open. text_quxiao hides the panel, which already signals that the user gave up on that comment.

A second method, confirmLeave, either calls finish() directly or shows a plain android.app.AlertDialog. Its positive button finishes the screen and its negative button simply dismisses the dialog. I use the platform AlertDialog with a DialogInterface.OnClickListener rather than another DialogUIUtils call. The only DialogUIUtils usage in this file is showLoading, and I would be guessing at the rest of that library's API. AlertDialog needs just two platform imports. The dialog texts follow the file's Chinese UI strings.

Both exits route through confirmLeave. The img_back case in onClick calls it instead of finish(). A new onBackPressed override calls it instead of the default implementation. Other calls to finish() stay exactly as they are, in particular the one in the ModelEvent subscriber after a successful add or cancel. Once the server has accepted the task, there is nothing unsaved, and asking would be wrong. That finish does not pass through onBackPressed, so it is unaffected.

I considered a simpler rule that only prompts in create mode, when task is empty. It would miss edited fields and typed comments in detail mode. It would also still need its own emptiness test for create mode. The snapshot approach covers both modes with one comparison, and create mode falls out naturally from the initial empty values. I also considered resetting the snapshot after setCommit starts a request. I rejected that because the request can fail. In that case the user should still be warned, and on success the screen closes on its own anyway.

Here are two examples. First, a new task: the user types "周报" into the name and taps the back arrow. Today the screen closes and the text is lost. With the change, hasUnsavedInput compares "周报" with the empty loadedName, finds a difference and shows the dialog. Choosing to leave finishes the screen, and choosing to keep editing leaves everything in place. Second, a detail screen whose task loads with name "周报" and some start and end strings, with no users picked and no comment panel open. Pressing system back today closes the screen. With the change, every compared value equals its snapshot and arr_zx and arr_cs are null, so confirmLeave calls finish() immediately, just as before.

Callers are unaffected. MessAssessTaskManagerActivity and the MessAssessTask fragment start this activity with the same extras as before. Nothing about the requests sent to the server changes, and no existing texts or defaults move. The header comment gets one sentence noting the confirmation, so it keeps describing the screen accurately.

A test should pin down several cases. In create mode, an untouched form closes immediately on both the arrow and system back. Whitespace-only input in the name does not prompt, because of the trim. Picking a date alone triggers the prompt. Picking users and then removing all of them does not. After a task loads, viewing it and pressing back closes immediately, while editing its name prompts. A successful commit closes the screen without any dialog.

@@ -5,12 +5,16 @@
  * on the EventBus (registered in initView, unregistered in onDestroy) and either fill the form,
  * close the screen, or trigger a reload. Executor and copy-recipient lists come from
  * SmartUserListActivity through onActivityResult, and setCommit turns them into id-keyed JSON
- * objects for the add request.
+ * objects for the add request. Leaving through the back arrow or the system back key asks for
+ * confirmation when the form holds input that differs from what was loaded (or from an empty
+ * form for a new task).
  */
 package com.dalvevel.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,6 +127,15 @@
     private View v_fenge;
     private Button btn_cancle;
 
+    /**
+     * Form values as last filled from the server, or empty for a new task. Leaving the screen only
+     * asks for confirmation when the current input differs from them.
+     */
+    private String loadedName = "";
+    private String loadedContent = "";
+    private String loadedStartTime;
+    private String loadedEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +143,14 @@
         TitleUtils.setActionbarStatus(this);
         initView();
 
+    }
+
+    /**
+     * The system back key goes through the same unsaved-input check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initView() {
@@ -211,7 +232,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_cancle:
@@ -349,6 +370,13 @@
                     TaskEditAdapter taskEditAdapter = new TaskEditAdapter(MessAssessTaskAddActivity.this,object.data.task_executor);
                     recyview_zx.setAdapter(taskEditAdapter);
                 }
+
+                // Remember what was loaded, read back from the fields so a null name or content
+                // compares as an empty string, and leaving unchanged does not ask for confirmation.
+                loadedName = edit_name.getText().toString().trim();
+                loadedContent = edit_content.getText().toString().trim();
+                loadedStartTime = isStartTime;
+                loadedEndTime = isEndTime;
 
             }
 
@@ -518,6 +546,55 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something the user entered: a name, content or date that
+     * differs from the loaded values, at least one picked executor or copy recipient, or comment
+     * text in the open comment panel.
+     */
+    private boolean hasUnsavedInput() {
+        String name = edit_name.getText().toString().trim();
+        String content = edit_content.getText().toString().trim();
+        if (!name.equals(loadedName) || !content.equals(loadedContent)) {
+            return true;
+        }
+        if (!TextUtils.equals(isStartTime, loadedStartTime) || !TextUtils.equals(isEndTime, loadedEndTime)) {
+            return true;
+        }
+        if (arr_zx != null && arr_zx.size() > 0) {
+            return true;
+        }
+        if (arr_cs != null && arr_cs.size() > 0) {
+            return true;
+        }
+        if (relative_look_talk.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(edit_talk_content.getText().toString().trim())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. Closing after a
+     * successful server reply still calls finish() directly and never asks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MessAssessTaskAddActivity.this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
